The list tests pick genre tabs with a helper that quietly does nothing when no tab carries the requested genre id. A mistyped or missing genre then leaves the previous filter in place, and the test can still pass. After returning to all genres, both list tests also skip checking what the list shows. Nothing checks that switching straight from one genre to another shows the right movies and leaves the stored likes alone. Tab selection should fail loudly when it cannot happen, and these list states should be checked.

Today `filter` walks the tabs of `R.id.tabs` and calls `select()` on every tab whose tag equals the boxed genre id. If no tag matches, the loop ends without a word. Every later assertion then runs against whatever filter was active before. Those assertions are made through `rows(activity)`, so a stale filter can look fine whenever the earlier list happens to match. The clearest case is `filter(activity, 0)`: if no tab carried 0, the list would stay on genre 35 or 28, and the following lines would not notice.

So the helper should prove that it did something. I keep a flag that is set whenever a tag matches and assert on it after the loop, with a message naming the genre id. I also assert that the tab now selected carries that genre id, which catches a `select()` that did not take effect. I box the id with `Integer.valueOf` so that `assertEquals` resolves to its Object overload against `getTag()`. A tag is probably stored as an Integer, since the existing equality test already relies on that. The null-tag behaviour described in the doc comment stays as it is. I only add the two failure modes to that comment, because they are part of how the helper is used.

An alternative is to have `filter` return a boolean and let each test assert on it. But every caller wants the same failure, and forgetting the check at a call site is exactly the gap being closed. Asserting inside the helper covers all call sites at once.

Next, the two places that return to all genres only call `rows(activity)` and throw the titles away. In the likes test, the comment already says only Glass Harbor remains. The stored lists just asserted are likes [500], unlikes [675] and seen [521], so the list should read ["Glass Harbor (1988)"]. I assert exactly that before clicking button 4. In the seen test, the stored seens after the move are [521, 675]. Shown newest first, that gives ["Last Voyage (2018)", "Glass Frontier (2020)"]. The test then clicks row 1, which is Glass Frontier, so asserting the titles also pins which movie that click opens.

The missing case is direct switching between genres. The likes test goes from all genres to 35 and back to 0, but never from one genre straight to another. I add a test that stores the three likes, filters by 28, then 35, then 0. The expected titles are ["Glass Harbor (1988)"], then ["Last Voyage (2018)", "Glass Frontier (2020)"], then all three with the most recently added first. At the end it checks that `GalleryPreferences.getLikes` still gives [521, 675, 500]. The seen test shows that stored lists keep insertion order, and likes are probably stored the same way. Filtering should only change what is displayed, and this assertion pins that.

An example of the difference: suppose the tabs had no entry for 0. Today, `filter(activity, 0)` followed by `rows(activity)` in the seen test would leave genre 28 active. The list would be empty after Glass Harbor moved to unliked. `getChildAt(1)` would then fail with a null pointer, which says nothing about tabs. With the new lines, the test fails inside `filter` with "no tab is tagged with genre 0". If the tab does exist, as the current tests assume, behaviour is unchanged and the new assertions hold.

Edge cases: several tabs could share a tag. The loop then selects each in turn and the last one stays selected. Its tag still equals the genre id, so the selected-tab assertion still holds. `rows` waits until every adapter item is a laid-out child, and the new test never shows more than three rows, as the existing tests do. Its limitation with long lists therefore does not come into play.

Finally, the class comment says genre tabs are picked by the id in each tab's tag. I extend it to say that a genre with no tab fails the test, so the header matches the helper's behaviour.

@@ -2,7 +2,8 @@
  * Exercises the likes and seen lists, the movie dialog they open and the full-screen trailer
  * player. Movies are stored through GalleryPreferences before an activity is built, and the list
  * is read back through rows(), which polls until every row is bound and titled. Genre tabs are
- * picked by the genre id kept in each tab's tag. Row buttons move a movie between the liked,
+ * picked by the genre id kept in each tab's tag, and a genre with no tab fails the test instead
+ * of leaving the previous filter in place. Row buttons move a movie between the liked,
  * unliked and seen lists, and the tests then check the stored lists. The dialog tests wait for
  * cast and trailer data before checking visibility and the intent the play icon starts.
  */
@@ -75,15 +76,20 @@
     /**
      * Selects every tab whose tag equals the boxed genre id; the tests pass 0 to return to the
      * unfiltered list. Tags must be Integers for equals to match, and a tab with a null tag
-     * throws.
+     * throws. Fails when no tab carries the genre id, or when the selected tab afterwards does
+     * not carry it.
      */
     private static void filter(Activity activity, int genreId) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        boolean matched = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tabs.getTabAt(i).getTag().equals(genreId)) {
                 tabs.getTabAt(i).select();
+                matched = true;
             }
         }
+        assertTrue("no tab is tagged with genre " + genreId, matched);
+        assertEquals(Integer.valueOf(genreId), tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
     }
 
     /**
@@ -137,9 +143,29 @@
 
         // Back on all genres only Glass Harbor remains, and its button 4 opens the movie dialog.
         filter(activity, 0);
-        rows(activity);
+        assertEquals(Arrays.asList("Glass Harbor (1988)"), rows(activity));
         click(activity, 0, R.id.floatingActionButton4);
         assertMovieDialogOpened(activity);
+    }
+
+    @Test
+    public void likesSwitchBetweenGenresWithoutChangingTheStoredList() throws Exception {
+        for (MovieModel movie : Arrays.asList(GLASS_FRONTIER, LAST_VOYAGE, GLASS_HARBOR)) {
+            GalleryPreferences.addLike(context, movie);
+        }
+        Activity activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
+        rows(activity);
+
+        // Genre 28 keeps only Glass Harbor; switching straight to 35 must drop it again and show
+        // the two movies tagged 35, and returning to all genres restores all three rows.
+        filter(activity, 28);
+        assertEquals(Arrays.asList("Glass Harbor (1988)"), rows(activity));
+        filter(activity, 35);
+        assertEquals(Arrays.asList("Last Voyage (2018)", "Glass Frontier (2020)"), rows(activity));
+        filter(activity, 0);
+        assertEquals(Arrays.asList("Glass Harbor (1988)", "Last Voyage (2018)", "Glass Frontier (2020)"), rows(activity));
+        // Filtering only changes what is shown; the stored likes keep the order they were added in.
+        assertEquals(Arrays.asList(521, 675, 500), movieIds(GalleryPreferences.getLikes(context)));
     }
 
     @Test
@@ -160,7 +186,9 @@
         assertEquals(Arrays.asList(500), movieIds(GalleryPreferences.getUnlikes(context)));
 
         filter(activity, 0);
-        rows(activity);
+        // Without Glass Harbor the two remaining seen movies show newest first, so row 1 is
+        // Glass Frontier.
+        assertEquals(Arrays.asList("Last Voyage (2018)", "Glass Frontier (2020)"), rows(activity));
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.constraintLayout2).performClick();
         assertMovieDialogOpened(activity);
     }
